A mounting calibration only works while the device streams motion data, but nothing notices when that data is missing. If no sample ever arrives, the run waits forever. If samples stop partway while the device stays connected, progress keeps being judged on the last angles received and can climb without any live reading. A run whose motion data never starts, or goes silent, should end within a few seconds in the graph's existing error state. The deliberate streaming pause around the updated calibration must not count as silence, and hosting screens should need no changes.

The timer and the motion listener are only loosely tied together. The listener's first sample calls graph.start() and startUpdateTimer(), and from then on each tick turns the pitch and roll windows into levels, whatever their age. The tick logs progress and goes straight to computing levels. Nothing in it asks whether a sample has arrived since the last tick, so an old window is as good as a fresh one.

That leaves two gaps. If streaming is requested and no sample comes, the update timer never starts, so the run just sits there. If samples flow and then stop without a disconnect, the windows keep their last contents. Since steady level-zero ticks raise progress, a level window that has frozen goes on raising it. The bus listener only helps when the stored device actually disconnects.

Take a run at progress 30 whose last window averages half a degree, and suppose the samples stop there. Today every later tick still reads level zero, so 50 more ticks, about 2.5 seconds, bring it to 80 and the updated calibration is requested on angles nobody has measured recently. With a one second limit on silence, about 20 ticks pass after the last sample, progress gets to roughly 50, and the next tick fails the run.

The other example is a stream that never begins. Today subscribeAndStartPollingMPUData installs the listener, polling is requested, and then nothing more happens unless polling itself reports an error. With the change, a wait of 5000 ms begins before the listener is installed, and if it runs out the graph goes to its error state. If a sample comes after 300 ms, startUpdateTimer disposes that wait and the run proceeds as it does now.

I want two limits rather than one. Before the first sample the device still has to switch its stream on, so five seconds is a fair allowance. Once samples flow, a full second of nothing is already a long gap for a 50 ms tick. A single generous value would let a frozen window carry progress much further, while a single short one would fail devices that are merely slow to begin.

For the first wait I reuse timerSubscription instead of adding another Disposable. Everything that ends a run through stopTimer then ends the wait too, and startUpdateTimer already calls stopTimer first, so the handover on the first sample needs no extra code. The order matters, though. The wait has to be armed before the listener goes in, because arming it afterwards could dispose an update timer that a very quick sample had just started.

Once the run is moving, the check belongs in the tick, which already runs on the main thread at a steady pace. Each sample pushes a deadline forward and the tick compares the clock with it. I considered counting ticks without a sample, but if the main thread is held up, the queued ticks arrive in a burst and a counter would see silence that never happened. System.nanoTime() measures real elapsed time, and comparing by subtraction keeps it safe against overflow.

The step at 80 is the trap. There the controller itself calls stopFileTransfer() and then performs the update, with a timeout of 4000 ms on the wait for each calibration response, while the timer keeps ticking. A plain one second limit would fail healthy runs in that pause. So a flag says whether samples are expected at all. It goes false just before the stop is requested, and subscribeAndStartPollingMPUData sets it again when streaming resumes.

A few samples may still trickle in after that stop is requested. They move the deadline, but with the flag off the tick ignores it, so they cannot cause a false failure. When polling restarts after the update, the deadline is first set to the longer start limit, again before the flag is raised. The remaining ticks to 100 take less than five seconds if the readings stay level, so a run that completes today through that last stretch still completes unless samples resume and then go quiet for over a second.

Failing has to do more than paint an error. In the case with no first sample, streamingMPUStarted is still false, yet the device has been asked to stream. I therefore request the stop directly through stopPollingMPUDataWithCallback, regardless of that flag, and then stop the timer. As in an ordinary stop, a successful or failed acknowledgement clears streamingMPUStarted.

There is also the late sample to think about. The listener stays installed, and with streamingMPUStarted false its next sample would call graph.start() and start a timer, reviving a run already shown as failed. So a sample is dropped when streaming has not started and none is expected. The same rule covers a stray sample once streaming has been marked stopped while the updated calibration is pending, which is equally unwanted. Samples that trickle in at 80 while streamingMPUStarted is true still reach the windows.

For the outcome I use the graph's error state and nothing more. Two screens implement CalibrateMountingControllerListener, so a new method on it would break both, and calling notifyBadCalibration would blame the calibration when the real trouble is the stream. The constructor and every public method keep their signatures, so the screens that prepare, start, stop and reset a controller need no change.

Some limits remain. Silence that begins within about 20 ticks of 80 can still reach the update step before the deadline passes, and then the 4000 ms timeout on that exchange has to deal with an unresponsive device. Refusing to raise progress on any tick without a new sample would close this, but it would slow every run on a device that samples less often than the tick. It also still has to be checked that the device reports samples continuously when its angles do not change, as the listener's name leaves some doubt.

Tests should pin down four things: no sample at all gives an error after the start limit, a gap over a second mid-run gives an error, a slow but successful update at 80 does not, and a sample delivered after a failure restarts nothing. The Rx schedulers can be replaced in a test, but the deadline reads the real clock, so the gap case needs a real pause of just over a second. A steady run with regular samples should also still reach completion.

@@ -5,7 +5,8 @@
  * sample shifts angles into two fixed-length pitch and roll windows. Each tick turns the windows
  * into levels: steady level-zero ticks raise progress, an updated calibration is requested at 80,
  * and the run completes at 100 if that update succeeded. A bus listener aborts a running
- * calibration when the stored device disconnects.
+ * calibration when the stored device disconnects, and a run whose motion data never starts or
+ * goes silent ends in the graph's error state.
  */
 package com.fendador.runscribe.activity.calibration;
 
@@ -46,6 +47,17 @@
 public class CalibrateMountingController {
 	private static final Logger LOG = LoggerFactory.getLogger(CalibrateMountingController.class);
 
+	/**
+	 * How long the first sample may take after streaming is requested. Longer than the gap limit
+	 * below, because the device still has to switch its stream on.
+	 */
+	private static final long MOTION_DATA_START_TIMEOUT_MS = 5000L;
+	/**
+	 * Longest silence accepted once samples are flowing. At 50 ms per tick, progress can move by
+	 * about 20 on an old window before the run is failed.
+	 */
+	private static final long MOTION_DATA_GAP_TIMEOUT_MS = 1000L;
+
 	private boolean isForSacralPlacement;
 	private CalibrateMountingControllerListener listener;
 	private ScribeDevice device;
@@ -72,6 +84,16 @@
 	 */
 	private Boolean updatedCalibration = false;
 	private boolean busRegistered;
+	/**
+	 * True while the device is supposed to be streaming. Cleared at progress 80, where the stream
+	 * is stopped on purpose, and when a run fails for lack of samples.
+	 */
+	private volatile boolean motionDataExpected;
+	/**
+	 * System.nanoTime() value by which the next sample is due; only meaningful while
+	 * motionDataExpected is true.
+	 */
+	private volatile long motionDataDeadline;
 	
 	public CalibrateMountingController(MountingCalibrationGraphView graph, ScribeDevice device, CalibrateMountingControllerListener listener) {
 		this.device = device;
@@ -274,8 +296,47 @@
 				});
 	}
 
+	private void extendMotionDataDeadline(long timeoutMs) {
+		motionDataDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+	}
+
+	private boolean isMotionDataOverdue() {
+		return motionDataExpected && System.nanoTime() - motionDataDeadline > 0;
+	}
+
+	/**
+	 * Covers the time before the first sample, when no update timer is ticking yet. It shares
+	 * timerSubscription with the update timer, so stopTimer cancels it and the first sample's
+	 * startUpdateTimer replaces it.
+	 */
+	private void startFirstSampleTimeout() {
+		stopTimer();
+
+		timerSubscription = Observable.timer(MOTION_DATA_START_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Long>() {
+					@Override
+					public void accept(Long timer) {
+						failForMissingMotionData();
+					}
+				});
+	}
+
+	/**
+	 * Requests the stop even when streamingMPUStarted is false, because the device has been asked
+	 * to stream although no sample has arrived.
+	 */
+	private void failForMissingMotionData() {
+		LOG.error("{} - Motion data is missing, abort mounting calibration at {}%", device.getLogTag(), progress);
+		motionDataExpected = false;
+		stopPollingMPUDataWithCallback(success -> streamingMPUStarted = false);
+		stopTimer();
+		graph.completeWithError(true);
+	}
+
 	private void startUpdateTimer() {
-		// Disposes any previous timer first so at most one interval drives progress.
+		// Disposes any previous timer first, including the wait for the first sample, so at most
+		// one interval drives progress.
 		stopTimer();
 
 		timerSubscription = Observable.interval(50L, TimeUnit.MILLISECONDS)
@@ -285,6 +346,12 @@
 					@Override
 					public void accept(Long timer) {
 						LOG.info("{} - Progress - {}%", device.getLogTag(), progress);
+						// Without fresh samples the windows only repeat old angles, so they must
+						// not be counted as steady readings.
+						if (isMotionDataOverdue()) {
+							failForMissingMotionData();
+							return;
+						}
 						int rollLevel;
 						int pitchLevel;
 						synchronized (roll) {
@@ -306,6 +373,8 @@
 									// calibration requested, with a 4000 ms timeout; the timer
 									// keeps ticking meanwhile, so progress can reach 100 before
 									// the response arrives.
+									// No samples are due until polling is restarted.
+									motionDataExpected = false;
 									finalCalibrationUpdateSubscription = device.stopFileTransfer()
 											.flatMap(response -> device.performCalibration(true))
 											.timeout(4000L, TimeUnit.MILLISECONDS)
@@ -448,9 +517,22 @@
 	}
 
 	private void subscribeAndStartPollingMPUData() {
+		extendMotionDataDeadline(MOTION_DATA_START_TIMEOUT_MS);
+		motionDataExpected = true;
+		// Armed before the listener is installed, so that a quick first sample replaces this wait
+		// and not the other way round. After the update at 80 the update timer is still ticking
+		// and checks the deadline itself.
+		if (streamingMPUStarted == false) {
+			startFirstSampleTimeout();
+		}
 		device.setMotionDataChangeListener(new MotionDataChangeListener() {
 			@Override
 			public void onMotionDataChanged(final MotionData data) {
+				// A late sample must not restart the graph of a run that has already ended.
+				if (streamingMPUStarted == false && motionDataExpected == false) {
+					return;
+				}
+				extendMotionDataDeadline(MOTION_DATA_GAP_TIMEOUT_MS);
 				// The graph and timer start on the first sample, so progress timing begins only
 				// once data is flowing.
 				if (streamingMPUStarted == false) {
